On the home screen, tapping an exam category, or the info page, without a network only shows a short toast. The tap is lost. After switching data or Wi-Fi on, the user has to find and tap the card again, and nothing suggests they should.

When the network is missing, the screen should instead show a prompt that remembers which card was chosen. The prompt should offer to try again and continue straight to that screen once a network is found, or let the user dismiss it.

The about page and the rating prompt stay as they are.

Each category listener has the same shape. It calls cek_koneksi_internet, stores the boolean in a boxed Boolean, and branches on equals(true) and equals(false). The true branch either starts MenuPaketPPPKActivity or calls pindahIntent_BerandaTeknis, then writes url_menu_soal, judul_menu and image_drawable_menu into GVariable. The false branch shows a toast, "Periksa Paket/Koneksi Internet Anda !", and the listener ends. The info card follows the same pattern. The about card has no check.

The weakness is the false branch. It is a dead end: the navigation the user asked for is dropped. Reaching that screen later takes a second tap on the same card, and a short toast gives no way to act.

The fix is to keep the navigation around while the user deals with the connection, then run it when they ask. A Runnable holding the true branch does this. If the network is present, it runs at once, exactly as today. If not, the same Runnable goes to a prompt whose "Coba Lagi" button runs the check again.

I considered collapsing the categories into one method that takes the script id, title, icon name and target, since five listeners differ mostly in those strings. That does not fit cleanly. Three cards start MenuPaketPPPKActivity, two go through pindahIntent_BerandaTeknis by class name, and the info card starts a different activity and also calls overridePendingTransition. A parameter list would need flags for each of those differences. Wrapping each existing true branch unchanged in a lambda keeps every card's own sequence as it stands: startActivity first, then the three GVariable writes. The existing comment that writing the globals after startActivity is safe stays correct, because the lambda still runs on the main thread from a click.

I add two private methods next to cek_koneksi_internet. The first, jalankanDenganInternet, runs the Runnable when the check passes and otherwise hands it to the second. The second, tampilkanDialogKoneksi, builds a plain android.app.AlertDialog, which is already imported. It has a title, the same message text the toast used, a "Coba Lagi" positive button and a "Batal" negative button. The positive button calls jalankanDenganInternet again with the same Runnable. If the network is still off, the prompt simply appears again, so the retry path needs no special case. The negative button gets a null listener, so AlertDialog's own dismissal closes it, and the dialog is cancelable like the exit and rating dialogs.

I do not reuse the custom inflated layouts here. Layout_dialog_confirm_close and layout_dialog_ratting have their own text in their layouts, and only btn_yes and btn_no are known by id. Repurposing either would show text about closing the app or rating it.

I also do not reuse the show field, even though exit_confirmation and dialogRating both store into it. Their button listeners dismiss through show. If the offline prompt also wrote there, a prompt raised between opening and closing one of those dialogs would redirect their dismiss calls. A separate field, dialogKoneksi, avoids that.

That field also handles repeated taps. With the old toast, a user tapping several cards offline just stacked toasts. With dialogs, each tap would stack another window. So tampilkanDialogKoneksi dismisses a prompt that is still showing before building the new one. The latest card wins, which matches what the user last asked for. In the positive handler I set the field to null before retrying. A prompt shown by the retry then becomes the new value, and the old one is dismissed by AlertDialog after the click returns.

Because the prompt is an attached window held in a field, I add onDestroy to dismiss it when it is still showing. This covers a configuration change or the activity finishing with the prompt open, so the window does not leak. The override calls super.onDestroy afterwards.

The globals move inside the lambdas with the navigation, so they are written only when navigation actually happens. A prompt that is cancelled writes nothing, which is the same as the old false branch. One thing stays as before: when pindahIntent_BerandaTeknis fails to find the class, it prints the stack trace and the caller still writes the globals. That is the existing documented behaviour, and the Runnable keeps the order. BTNTentangAplikasi and BTNRatingUlasan are not touched, so the about page still opens without a check and the rating dialog behaves as before.

Once the last toast is gone, Toast has no remaining use, so its import goes. The file header says that with no network only a toast appears, which would become false, so I rewrite that sentence to describe the prompt. The comment about the boxed Boolean and the two equals branches goes away with the branching it explained. The comment inside the Moderasi Beragama listener about sharing the technical screen still holds, and I keep it inside the lambda.

Take a tap on the Teknis card with no active network. Today the toast "Periksa Paket/Koneksi Internet Anda !" appears, nothing opens, and GVariable keeps whatever it held. After the change, a dialog titled "Tidak Ada Koneksi" shows that same message. If the user turns on Wi-Fi and taps "Coba Lagi", cek_koneksi_internet returns true and pindahIntent_BerandaTeknis("BerandaPPPKTeknis.BerandaTeknisActivity") runs. Then url_menu_soal becomes BaseURL followed by "YOUR_TEKNIS_SCRIPT_ID" and "/exec?action=read", judul_menu becomes "PPPK Teknis", and image_drawable_menu becomes "icon_teknis". The values are the same as a direct online tap would produce.

With a network present, a tap on Manajerial behaves exactly as today. The Runnable runs at once, MenuPaketPPPKActivity starts, and judul_menu becomes "Manajerial". The back press and the splash navigation into this screen do not change, since onBackPressed and the activity class are unchanged.

A test should cover several cases. With the network reported off, clicking a category must show the prompt, start no activity and leave the GVariable fields untouched. After the network is reported on, clicking the positive button must start the expected activity and set the category's title and URL. Two offline taps on different cards must leave one prompt showing, and a retry must go to the second card. "Batal" must close the prompt with no navigation. The existing back-press test should still see the exit confirmation.

@@ -2,7 +2,8 @@
  * Home screen that sends the user to each exam category, the info page, the about page and a
  * rating prompt. Each category card first checks for an active network. If there is one, it opens
  * the next screen and writes the fetch URL, title and icon name into static GVariable fields,
- * which the opened screen reads when it is created. With no network, only a toast appears. Three
+ * which the opened screen reads when it is created. With no network, a prompt keeps the chosen
+ * card and offers to try again, continuing to that screen once a network is found. Three
  * categories open MenuPaketPPPKActivity directly, and two open the technical screen by class name
  * through pindahIntent_BerandaTeknis. Back press and the rating card each build a full-width
  * custom dialog in the shared inflater, builder, view and show fields.
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -47,6 +47,11 @@
      * Holds whichever dialog was built last, and the button listeners dismiss through this field.
      */
     AlertDialog show, show_cat;
+    /**
+     * The no-network prompt currently on screen, or null. Kept apart from show so that it never
+     * redirects the dismiss of the exit or rating dialog, and so repeated taps reuse one prompt.
+     */
+    AlertDialog dialogKoneksi;
     /**
      * A category URL is BaseURL, then that category's script id segment, then EndURL. For example,
      * the Manajerial card stores base_url followed by its segment and "/exec?action=read".
@@ -77,80 +82,50 @@
         // Writing the globals after startActivity still works, because startActivity only
         // schedules the launch. The new screen's onCreate runs on the main thread after this
         // listener returns, so it sees these values.
-        BTNManajerial.setOnClickListener(view -> {
-            // The result is boxed, and the two equals branches cover true and false, so exactly
-            // one of them runs.
-            Boolean cekInternet = cek_koneksi_internet();
-            if(cekInternet.equals(true)){
-                startActivity(new Intent(getApplicationContext(), MenuPaketPPPKActivity.class));
-                GVariable.url_menu_soal = BaseURL+"YOUR_MANAJERIAL_SCRIPT_ID"+EndURL;
-                GVariable.judul_menu = "Manajerial";
-                GVariable.image_drawable_menu = "icon_manajerial";
-            }else if(cekInternet.equals(false)){
-                Toast.makeText(this, "Periksa Paket/Koneksi Internet Anda !", Toast.LENGTH_SHORT).show();
-            }
-        });
-        BTNSosioKultural.setOnClickListener(view -> {
-            Boolean cekInternet = cek_koneksi_internet();
-            if(cekInternet.equals(true)){
-                startActivity(new Intent(getApplicationContext(), MenuPaketPPPKActivity.class));
-                GVariable.url_menu_soal = BaseURL+"YOUR_SOSIO_KULTURAL_SCRIPT_ID"+EndURL;
-                GVariable.judul_menu = "Sosio Kultural";
-                GVariable.image_drawable_menu = "icon_sosio_kultural";
-            }else if(cekInternet.equals(false)){
-                Toast.makeText(this, "Periksa Paket/Koneksi Internet Anda !", Toast.LENGTH_SHORT).show();
-            }
-        });
-        BTNModerasiBeragama.setOnClickListener(view -> {
-            Boolean cekInternet = cek_koneksi_internet();
-            if(cekInternet.equals(true)){
-                // Resolves to com.lanvilia.pppkkemenag.BerandaPPPKTeknis.BerandaTeknisActivity.
-                // Moderasi Beragama therefore shares the technical screen and differs only in the
-                // URL and title set below.
-                pindahIntent_BerandaTeknis("BerandaPPPKTeknis.BerandaTeknisActivity");
-                GVariable.url_menu_soal = BaseURL+"YOUR_MODERASI_BERAGAMA_SCRIPT_ID"+EndURL;
-                GVariable.judul_menu = "Moderasi Beragama";
-                GVariable.image_drawable_menu = "icon_teknis";
-            }else if(cekInternet.equals(false)){
-                Toast.makeText(this, "Periksa Paket/Koneksi Internet Anda !", Toast.LENGTH_SHORT).show();
-            }
-        });
-        BTNTeknis.setOnClickListener(view -> {
-            Boolean cekInternet = cek_koneksi_internet();
-            if(cekInternet.equals(true)){
-                pindahIntent_BerandaTeknis("BerandaPPPKTeknis.BerandaTeknisActivity");
-                GVariable.url_menu_soal = BaseURL+"YOUR_TEKNIS_SCRIPT_ID"+EndURL;
-                GVariable.judul_menu = "PPPK Teknis";
-                GVariable.image_drawable_menu = "icon_teknis";
-            }else if(cekInternet.equals(false)){
-                Toast.makeText(this, "Periksa Paket/Koneksi Internet Anda !", Toast.LENGTH_SHORT).show();
-            }
-        });
-        BTNWawancara.setOnClickListener(view -> {
-            Boolean cekInternet = cek_koneksi_internet();
-            if(cekInternet.equals(true)){
-                startActivity(new Intent(getApplicationContext(), MenuPaketPPPKActivity.class));
-                GVariable.url_menu_soal = BaseURL+"YOUR_WAWANCARA_SCRIPT_ID"+EndURL;
-                GVariable.judul_menu = "Wawancara";
-                GVariable.image_drawable_menu = "icon_wawancara";
-            }else if(cekInternet.equals(false)){
-                Toast.makeText(this, "Periksa Paket/Koneksi Internet Anda !", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Each card's navigation is handed over as a whole, so when the network is missing it can
+        // be kept and run later from the retry prompt, globals included.
+        BTNManajerial.setOnClickListener(view -> jalankanDenganInternet(() -> {
+            startActivity(new Intent(getApplicationContext(), MenuPaketPPPKActivity.class));
+            GVariable.url_menu_soal = BaseURL+"YOUR_MANAJERIAL_SCRIPT_ID"+EndURL;
+            GVariable.judul_menu = "Manajerial";
+            GVariable.image_drawable_menu = "icon_manajerial";
+        }));
+        BTNSosioKultural.setOnClickListener(view -> jalankanDenganInternet(() -> {
+            startActivity(new Intent(getApplicationContext(), MenuPaketPPPKActivity.class));
+            GVariable.url_menu_soal = BaseURL+"YOUR_SOSIO_KULTURAL_SCRIPT_ID"+EndURL;
+            GVariable.judul_menu = "Sosio Kultural";
+            GVariable.image_drawable_menu = "icon_sosio_kultural";
+        }));
+        BTNModerasiBeragama.setOnClickListener(view -> jalankanDenganInternet(() -> {
+            // Resolves to com.lanvilia.pppkkemenag.BerandaPPPKTeknis.BerandaTeknisActivity.
+            // Moderasi Beragama therefore shares the technical screen and differs only in the
+            // URL and title set below.
+            pindahIntent_BerandaTeknis("BerandaPPPKTeknis.BerandaTeknisActivity");
+            GVariable.url_menu_soal = BaseURL+"YOUR_MODERASI_BERAGAMA_SCRIPT_ID"+EndURL;
+            GVariable.judul_menu = "Moderasi Beragama";
+            GVariable.image_drawable_menu = "icon_teknis";
+        }));
+        BTNTeknis.setOnClickListener(view -> jalankanDenganInternet(() -> {
+            pindahIntent_BerandaTeknis("BerandaPPPKTeknis.BerandaTeknisActivity");
+            GVariable.url_menu_soal = BaseURL+"YOUR_TEKNIS_SCRIPT_ID"+EndURL;
+            GVariable.judul_menu = "PPPK Teknis";
+            GVariable.image_drawable_menu = "icon_teknis";
+        }));
+        BTNWawancara.setOnClickListener(view -> jalankanDenganInternet(() -> {
+            startActivity(new Intent(getApplicationContext(), MenuPaketPPPKActivity.class));
+            GVariable.url_menu_soal = BaseURL+"YOUR_WAWANCARA_SCRIPT_ID"+EndURL;
+            GVariable.judul_menu = "Wawancara";
+            GVariable.image_drawable_menu = "icon_wawancara";
+        }));
         // The info page takes the same network gate and globals as the categories, reusing the
         // wawancara icon name, and also applies the fade transition.
-        BTNInfoArtikel.setOnClickListener(view -> {
-            Boolean cekInternet = cek_koneksi_internet();
-            if(cekInternet.equals(true)){
-                startActivity(new Intent(getApplicationContext(), InfodanArtikelPPPKActivity.class));
-                GVariable.url_menu_soal = BaseURL+"YOUR_INFO_ARTIKEL_SCRIPT_ID"+EndURL;
-                GVariable.judul_menu = "Info dan Artikel";
-                GVariable.image_drawable_menu = "icon_wawancara";
-                overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
-            }else if(cekInternet.equals(false)){
-                Toast.makeText(this, "Periksa Paket/Koneksi Internet Anda !", Toast.LENGTH_SHORT).show();
-            }
-        });
+        BTNInfoArtikel.setOnClickListener(view -> jalankanDenganInternet(() -> {
+            startActivity(new Intent(getApplicationContext(), InfodanArtikelPPPKActivity.class));
+            GVariable.url_menu_soal = BaseURL+"YOUR_INFO_ARTIKEL_SCRIPT_ID"+EndURL;
+            GVariable.judul_menu = "Info dan Artikel";
+            GVariable.image_drawable_menu = "icon_wawancara";
+            overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
+        }));
         // The about page opens without a network check.
         BTNTentangAplikasi.setOnClickListener(view -> {
             startActivity(new Intent(getApplicationContext(), TentangAplikasiActivity.class));
@@ -201,6 +176,52 @@
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Runs the given navigation at once when cek_koneksi_internet reports a network. Otherwise the
+     * navigation is kept and offered again from a prompt, so the user does not have to find the
+     * card a second time after turning the connection on.
+     */
+    private void jalankanDenganInternet(Runnable navigasi) {
+        if (cek_koneksi_internet()) {
+            navigasi.run();
+        } else {
+            tampilkanDialogKoneksi(navigasi);
+        }
+    }
+
+    /**
+     * Only one prompt is shown at a time; a newer tap replaces the navigation of an older prompt.
+     * Retrying while the network is still off simply shows the prompt again. Cancelling runs
+     * nothing, so the globals stay as they were.
+     */
+    private void tampilkanDialogKoneksi(Runnable navigasi) {
+        if (dialogKoneksi != null && dialogKoneksi.isShowing()) {
+            dialogKoneksi.dismiss();
+        }
+        dialogKoneksi = new AlertDialog.Builder(this)
+                .setTitle("Tidak Ada Koneksi")
+                .setMessage("Periksa Paket/Koneksi Internet Anda !")
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", (d, which) -> {
+                    dialogKoneksi = null;
+                    jalankanDenganInternet(navigasi);
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Closes a no-network prompt that is still open, so its window is not leaked when this screen
+     * goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogKoneksi != null && dialogKoneksi.isShowing()) {
+            dialogKoneksi.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
